The large mana pool can't be placed by clicking the side of a block. Aiming at a wall or the side of a solid block always fails, even with plenty of open space beyond it, because the pool would overlap the block that was clicked. Side clicks should work: the pool should be placed flush against the clicked face. Clicks on top and bottom faces, and clicks that replace the clicked block, should behave exactly as they do now.

Today the item takes `ctx.m_8083_()` as the core and requires every cell from core minus one to core plus one, in x and z, to be in the world, replaceable and unobstructed. Clicking a horizontal face of a block that is not being replaced makes the placement position the cell directly beside that block. The clicked block is then one step from the core along x or z, which puts it inside the ring. Because it was not replaced, `m_60629_(ctx)` returns false for it with the same context. So every such click returns FAIL, whatever lies beyond. Only top and bottom clicks, or clicks on replaceable blocks, can ever succeed.

An example with stone at (0,64,0) and its east face clicked: the position is (1,64,0), the ring runs over x 0..2 and z -1..1, the stone at x=0 is inside it, and placement fails. I want the core moved one more block along the face normal, to (2,64,0). The ring then covers x 1..3, the stone is outside it, and the pool ends up flush against the stone. Clicking the top of the same stone gives position (0,65,0). The face has no horizontal step, so the core stays there and nothing changes.

I could skip the clicked block in the ring check, but then the pool would be built around a solid block it can't replace, which is wrong. I could also centre the pool on the clicked block itself, but that would overlap it just the same. Shifting by the face's x and z steps is the natural fit. It reuses `m_7918_`, which the file already calls on the core, and a vertical face has zero steps, so no separate horizontality test is needed. The shift applies only when `m_7058_()` is false. When the clicked block is being replaced, the placement position is that block itself, no solid neighbour is involved, and today's behaviour is already right.

The rest of the method keys off `core`: the ring check, the CORE flag, each part's offset, `refreshConnections`, the sound and the game event. All of them follow the new centre with no further change. `ctx.m_7059_()` still checks the original placement position, which is now one of the ring cells and is checked again in the loop, so nothing is left unchecked. No placement that succeeds today moves, because every shifted case used to fail. The header comment says the nine cells are checked "around the clicked position", which stops being accurate, so it needs rewording.

A test should place the item against the east face of a lone block in open space and expect success, with the core two cells east of that block and the block itself untouched. It should also confirm that clicks on top faces and on replaceable blocks such as grass still centre the pool on the placement position.

@@ -1,7 +1,9 @@
 /*
  * Places a whole three-by-three large mana pool from one item instead of a single block, and adds
- * the pool's size and capacity to the item tooltip. Placement first checks all nine cells around
- * the clicked position and fails before changing anything if any cell is blocked. On the server it
+ * the pool's size and capacity to the item tooltip. Placement centres the pool on the placement
+ * position, or one block further out when the side of a block that is not being replaced is
+ * clicked, so the pool sits flush against that block. It first checks all nine cells around that
+ * centre and fails before changing anything if any cell is blocked. On the server it
  * then sets each cell, marks the centre as the core, gives every part its offset to the core,
  * refreshes connections, and plays the place sound and game event.
  */
@@ -49,6 +51,15 @@
 		}
 		var world = ctx.m_43725_();
 		var core = ctx.m_8083_();
+		// Clicking the side of a block that is not being replaced puts the placement position right
+		// next to it, so the ring around that position would always include the clicked block and
+		// placement could never succeed. Move the centre one more block away from the clicked face
+		// so the pool sits flush against the block instead. Top and bottom faces have no horizontal
+		// step and leave the centre where it is.
+		if (!ctx.m_7058_()) {
+			var face = ctx.m_43719_();
+			core = core.m_7918_(face.m_122429_(), 0, face.m_122431_());
+		}
 		var block = (LargeManaPoolBlock) m_40614_();
 		BlockState state = block.m_49966_();
 
